The Save button in the edit dialog copies whatever is in the field back into the view, even when it does not fit the chosen format. In the time format nothing checks the text, so "00:75:00", "1:2:3:4" or "::" can be saved. In the decimal format, the range filter only stops typed or pasted characters, not deletions. Removing the dot from "2.5" leaves "25", and the field can also end up as "." or empty. getValue then quietly turns that text into a number that does not match what the user sees. Save should only accept text that fits the format. Otherwise the dialog should stay open and say what is wrong. Cancel should behave as it does today.

Today performClick builds an AlertDialog around a fresh EditText. The Save button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener that reads input.getText() and calls self.setText(strValue) with no condition. AlertDialog always dismisses after a button's listener runs, so whatever the field holds at that moment becomes the view's text. The Done key on the keyboard goes the same way, because the editor-action listener simply calls performClick on the positive button.

For the "00:00:01" format, the only restrictions are a DigitsKeyListener for digits and ":", the auto-inserting watcher, and a LengthFilter. None of these knows anything about minutes or seconds. A user can type "00:75:00" and save it. getTime then reads it as 75 minutes, 4500 seconds, while the field keeps showing a time that is not a time. Extra groups such as "1:2:3:4" are saved too, and getTime silently drops the fourth part. Text like "::" is accepted as well, and getTime turns it into the fallback of 1 second.

For the "00.1" format there is InputFilterMinMax(0,20). Its filter rebuilds the text the edit would produce and returns "" when that text does not parse or falls outside the range. Returning "" only throws away the inserted characters, though. When the user deletes, source is already empty, so "" changes nothing and the deletion goes through. Starting from "2.5" and removing the dot gives "25", which the filter tried to refuse but could not. Save stores it, and getDuration returns 250. Deleting down to "." or to nothing works the same way, and getValue then returns 1 while the field shows "." or is blank. The comment next to setFilters claims the min-max filter refuses any result that does not parse or is out of range. That is only true for insertions.

So the root cause is one thing. The dialog has no final check, and the per-keystroke filters cannot be that check, because Android filters cannot veto a deletion. I could try making the filter return the removed text from dest to undo deletions. That is fragile, fights the keyboard's own editing, and still would not help the time format, which has no range filter at all. Checking the final text once, at the moment it is about to be committed, covers both formats and every way of reaching a bad string: typing, pasting or deleting.

To keep the dialog open on bad input, the positive button cannot be handled through the builder's listener, because AlertDialog dismisses after it no matter what. I will register the Save button with a null listener on the builder. After dialog.show() I will fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That replaces the dialog's built-in handler, so dismissal happens only when I call dialog.dismiss() after a successful check. This needs an import of android.view.View. On failure I call input.setError with a short message, which shows on the field itself, and the user can fix the text. The Done key still works without changes: it calls performClick on that same button, and by the time a key is pressed the new listener is in place. Cancel keeps its current listener and behaviour.

The check dispatches on format the same way getValue does. "00:00:01" goes to a time check, "00.1" goes to a duration check, and any other format accepts everything. That keeps a view with an unexpected format working exactly as now.

The time check splits on ":" with the same split call that getTime uses. Trailing separators are therefore dropped in exactly the way getTime drops them. That matters because the auto-add watcher probably leaves a ":" behind after the last group the user typed, and "01:02:" means 1 hour 2 minutes to getTime. Rejecting it would be stricter than the parser for no gain. The check requires one to three parts. "::" splits to an empty array and is refused. Each part, trimmed as getTime trims it, must be one or two ASCII digits. Parts after the first, minutes and seconds, must not exceed 59. Empty text splits into a single empty part and is refused, so a blank time can no longer be saved and read as 1 second. Keeping single-part input valid preserves the documented reading of "5" as five hours. The two-digit cap matches the "00" groups of the format. It also means hours never exceed 99, which keeps hour*60*60 well inside int. Without it, a long digit run could probably overflow if the watcher did not break it up.

The duration check parses the trimmed text with Double.parseDouble, which refuses "" and a lone ".". It then compares against the same bounds the filter uses. To keep those two from drifting apart, I will pull 0 and 20 into MIN_DURATION and MAX_DURATION and pass them to the InputFilterMinMax constructor as well. The filter takes doubles, so the values are unchanged. I deliberately do not reject a second decimal such as "1.25". The length filter allows it, and getDuration documents that it truncates to tenths. Refusing it would be a different change.

The messages stay plain. A structural problem gets "Use the format " followed by the current format string, the same string the dialog already shows as its example. Out-of-range minutes or seconds get a message naming which part is wrong. An out-of-range duration gets "Enter a number from 0 to 20", built from the constants cast to int so it does not print "0.0".

Some comments become false or incomplete and need mending. The file header says text is copied back when Save is pressed, so it should add that this happens only when the text fits the format. The comment beside setFilters should say that deletions slip past the filter and that Save checks again. The class comment on InputFilterMinMax should say it refuses inserted characters rather than edits, and the inline note in filter should say that a deletion is kept either way. The comment on the Done listener, that Done acts like tapping Save, stays true.

Two examples. Take "2.5" with the dot deleted. Today the field shows "25", Save keeps it, and getValue returns 250. With the check, Save leaves the dialog open with "Enter a number from 0 to 20" on the field, and the view keeps its old text. Take "00:75:00" in the time format. Today it is saved and getValue returns 4500. With the check, the dialog stays open with "Minutes must be below 60". Valid input such as "00:00:04" or "2.5" is saved exactly as before, so getValue keeps returning 4 and 25 for those.

A test should open the dialog, put "00:75:00" or "25" in the field, and press Save. It should assert that the dialog is still showing, the view's text is unchanged and the field has an error. It should then enter "00:00:04" and assert the text is copied and the dialog is closed. It should also pin that "01:02:" is still accepted and that an empty field is refused in both formats.

@@ -1,6 +1,7 @@
 /*
  * A text view that opens an AlertDialog with an EditText when tapped, and copies the entered text
- * back into itself when Save is pressed. setFormat chooses one of two formats, "00:00:01"
+ * back into itself when Save is pressed and the text fits the format; otherwise the dialog stays
+ * open and the field shows what is wrong. setFormat chooses one of two formats, "00:00:01"
  * (hours:minutes:seconds) or "00.1" (a decimal number). That choice decides both the input
  * restrictions performClick sets up and how getValue turns the shown text into an integer. Call
  * setFormat before the first click, because it also sets maxLength, the dialog's length limit.
@@ -19,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
      */
     private String format = "00:00:01";
     private List<String> formatted = new ArrayList<>();
+
+    /**
+     * The range a duration in the "00.1" format may take, used both by the input filter while
+     * typing and by the check on Save.
+     */
+    private static final double MIN_DURATION = 0;
+    private static final double MAX_DURATION = 20;
 
     /**
      * Recreated on every click and kept as a field so the Save and editor-action listeners read
@@ -74,23 +83,21 @@
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         } else if(format.equals("00.1")){
             input.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            // Both filters run on each edit. The min-max filter refuses any result that does not
-            // parse or falls outside 0 to 20, and the length filter caps the text at the format's
-            // length, 4 for "00.1".
-            input.setFilters(new InputFilter[] { new InputFilterMinMax(0,20), new InputFilter.LengthFilter(maxLength) });
+            // Both filters run on each edit. The min-max filter refuses typed or pasted characters
+            // whose result does not parse or falls outside MIN_DURATION to MAX_DURATION, and the
+            // length filter caps the text at the format's length, 4 for "00.1". A deletion cannot
+            // be refused this way, so "2.5" can still become "25", "." or "", and Save checks the
+            // final text again.
+            input.setFilters(new InputFilter[] { new InputFilterMinMax(MIN_DURATION, MAX_DURATION), new InputFilter.LengthFilter(maxLength) });
         }
 
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setView(input);
 
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Editable value = input.getText();
-                String strValue = value.toString();
-                self.setText(strValue);
-            }
-        });
+        // The real listener is set on the button after the dialog is shown, so that an invalid
+        // entry keeps the dialog open instead of dismissing it.
+        builder.setPositiveButton("Save", null);
 
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -113,6 +120,22 @@
         });
         dialog.show();
 
+        // Replaces the button's default handler, which would always dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable value = input.getText();
+                String strValue = value.toString();
+                String error = validate(strValue);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                self.setText(strValue);
+                dialog.dismiss();
+            }
+        });
+
         // Returns true to report the click as handled.
         return true;
     }
@@ -187,6 +210,72 @@
         return 1;
     }
 
+    /**
+     * Checks text against the current format before Save copies it into the view. Returns a
+     * message to show on the field, or null when the text may be saved. Any other format accepts
+     * everything.
+     */
+    private String validate(String value) {
+        if(format.equals("00:00:01")) {
+            return this.validateTime(value);
+        } else if(format.equals("00.1")){
+            return this.validateDuration(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts one to three parts separated by ":", split the same way getTime splits them: hours,
+     * then minutes, then seconds. Each part needs one or two digits, and minutes and seconds must
+     * not exceed 59. Trailing separators are dropped by the split, as in getTime.
+     */
+    private String validateTime(String value) {
+        String[] timeParts = value.split(":");
+
+        if (timeParts.length == 0 || timeParts.length > 3) {
+            return "Use the format " + format;
+        }
+
+        for (int i = 0; i < timeParts.length; i++) {
+            String part = timeParts[i].trim();
+            if (part.length() == 0 || part.length() > 2) {
+                return "Use the format " + format;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return "Use the format " + format;
+                }
+            }
+            if (i > 0 && Integer.parseInt(part) > 59) {
+                return (i == 1 ? "Minutes" : "Seconds") + " must be below 60";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a decimal number from MIN_DURATION to MAX_DURATION inclusive, the same range the
+     * input filter allows while typing. Empty text or a lone "." does not parse and is refused.
+     */
+    private String validateDuration(String value) {
+        double duration;
+
+        try {
+            duration = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e){
+            return "Use the format " + format;
+        }
+
+        if (duration < MIN_DURATION || duration > MAX_DURATION) {
+            return "Enter a number from " + (int) MIN_DURATION + " to " + (int) MAX_DURATION;
+        }
+
+        return null;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
@@ -202,7 +291,9 @@
     }
 
     /**
-     * Refuses an edit unless the whole resulting text parses as a double within [min, max].
+     * Refuses inserted characters unless the whole resulting text parses as a double within
+     * [min, max]. A pure deletion has nothing to refuse and always goes through, so the final text
+     * still has to be checked on Save.
      */
     public class InputFilterMinMax implements InputFilter {
 
@@ -223,8 +314,8 @@
             try {
                 // Rebuilds the text as it would be after the edit: the part before dstart, the new
                 // characters, then the part after dend. Returning null keeps the edit, and
-                // returning "" drops the inserted characters. A lone "." does not parse, so it is
-                // refused.
+                // returning "" drops the inserted characters. A lone "." does not parse, so typing
+                // it is refused. For a deletion source is empty, so returning "" keeps it as well.
                 double input = Double.parseDouble(dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
                 if (isInRange(min, max, input))
